The chart painter always draws rising bars in red, falling bars in cyan and unchanged bars in near-white, with rising candles and up-volume bars always hollow over a black fill. An app that follows the opposite convention (falling shown in red), uses a light background, or prefers solid rising bodies cannot change any of this. We want the rise, fall and unchanged colours, the hollow fill colour and hollow-versus-solid rising bars to be configurable for candles, OHLC bars, volume and MACD bars. Existing callers must see exactly today's output unless they opt in.

Every price routine here decides colour from literals scattered through its body. drawCandles sets -246740 before the loop, then picks -246740, -7 or -16711681 from open against close. drawOhlcBars repeats that same three-way branch word for word. drawVolumeBars keeps a Flag and switches between -246740 and -16711681. drawMacdLine picks one of the same two by the sign of the value. The hollow look of a rising candle is a black rectangle, -16777216, followed by a stroked outline in -246740. None of these values can be reached from outside, so the only way to restyle the chart is to edit the painter.

There is a further awkwardness in drawCandles. It decides whether a body is hollow by testing colorTrend == -246740, which ties the shape to the colour value rather than to the bar's direction. Once colours become settable, that test breaks. If someone chose the same colour for rising and unchanged bars, unchanged candles would become hollow. If rise and fall were the same colour, falling candles would too. So the hollow decision has to rest on direction. I will compute a direction once per bar with a small helper that does exactly what the branches do now (open < close rises, open == close is flat, anything else falls), and map that direction to a colour separately.

For storage I considered separate static int fields for each colour. The routines are static and a view may draw on one thread while settings change on another. With separate fields, a routine could read the new rise colour and the old fall colour halfway through an update. So I keep the four colours in one int array that is never modified in place. A setter builds a new array and swaps the volatile reference. Each routine copies the reference into a local once, before its loop, and uses only that local, so one pass over the bars always uses one consistent set of colours. The setters are synchronized so two setters running together cannot lose each other's slot when they copy the old array. The hollow flag is a single volatile boolean, and each routine also reads it once.

The public surface stays small. There are default constants holding today's four literals. setTrendColors takes rise, fall and unchanged colours and keeps the fill. setHollowFillColor changes only the fill. setHollowRising switches rising candles and rising volume bars between outline and solid. resetTrendColors restores everything, and there are getters for each value. Every existing method keeps its name and signature. TrendView calls drawStepLine, findSegment and drawHoldingLine, and none of those read the palette, so its output cannot change.

drawHoldingLine uses -7, which is numerically the unchanged-bar colour. It is a line colour for a series, though, not a price direction, so it stays fixed. The same goes for the paramInt1 colour that drawMacdLine, drawDotSeries and drawStepLine take from their callers. Only colours that encode direction move into the palette.

In drawCandles, the local colour snapshot and hollow flag are taken where span is created, and the initial setColor uses the rise slot instead of the literal. The three-way branch becomes trendOf plus colorOf. The narrow-body line keeps using colorTrend, as it does now. The hollow branch is now entered on trend == TREND_RISE && hollow. It fills with the fill slot and outlines with colorTrend, which is the rise colour in that branch. When hollow is off, a rising candle falls through to the existing else branch and gets a solid body in its own colour, exactly like a falling one.

drawOhlcBars gets the same snapshot and the same direction helper. These bars have only ticks and a high-low line, so the hollow setting means nothing for them. I say so in their comment rather than inventing a meaning.

drawMacdLine takes its snapshot right after it sets paramInt1, inside the non-empty-range check. The positive and negative branches read the rise and fall slots. A zero value still sets nothing, so it keeps whatever colour the previous bar left, as it does today.

drawVolumeBars keeps its Flag scheme, where open <= close counts as rising and Flag changes only when the direction flips, but the literals come from the snapshot. The wide-bar branch for a rising bar now checks the hollow flag. If it is on, the code is what runs today: stroke style, outline down to bottom - 1, then back to fill. If it is off, the bar is a filled rectangle down to bottom, matching how falling bars are drawn now. That keeps the comment about hollow outlines stopping one pixel above the baseline true. The falling branch uses the fall slot. Equal open and close still counts as rising here, so the existing note contrasting volume with candles remains accurate.

Here is the default case. A candle with open 10 and close 12 is rising, so colorTrend is -246740. If its span is wider than two pixels, it gets a -16777216 fill and a -246740 outline, the same calls in the same order as now. A candle with open 12 and close 10 is falling and gets a filled -16711681 body. A volume bar with open 10 and close 10 counts as rising and is outlined in -246740 down to bottom - 1. None of this differs from the current behaviour.

Now the swapped convention, setTrendColors(-16711681, -246740, -7). The rising candle above gets a -16777216 fill and a -16711681 outline. The falling one gets a solid -246740 body. A positive MACD value of 0.5 draws in -16711681. Under the present lines this cannot be expressed at all. If setHollowRising(false) is also called, the rising candle is drawn as one filled rectangle in -16711681, and a rising volume bar fills down to the baseline instead of stopping one pixel short.

There are edge cases. A palette where rise equals flat, say both -7, would make unchanged candles hollow under the old colour test. With the direction check, only rising candles are ever hollow. resetTrendColors must also turn hollow back on, so a reset really returns to the look the code has today. The hollow fill being black assumes a dark background. Making it settable lets a light-theme chart keep hollow candles without black holes in them.

A test should draw a rising, a flat and a falling candle with default settings. It should check the call sequence on a mock canvas, including the fill-then-stroke order and the restore to Paint.Style.FILL. It should then repeat the same bars with swapped colours and with the hollow setting off. It should also set rise equal to flat and assert that the flat candle is filled. For volume, it should pin the bottom - 1 outline when hollow is on and the full-height fill when it is off. For MACD, it should check that a zero value after a positive one keeps the rise colour.

@@ -6,6 +6,10 @@
  * just inside the plot; the indicator routines compute y with the same formula inline. The Paint
  * is shared, and each routine leaves it with whatever colour it set last. drawMacdLine and
  * drawStepLine also install smoothFilter on the canvas and leave it there.
+ * The colours for rising, falling and unchanged bars, the fill inside hollow candles, and
+ * whether rising candles and volume bars are hollow come from one process-wide palette. It is
+ * set through setTrendColors, setHollowFillColor and setHollowRising, and its defaults are the
+ * colours these routines have always drawn with.
  */
 package com.brivelio.render;
 
@@ -25,6 +29,129 @@
  */
 public final class ChartPainter
 {
+	/** Default colour of rising bars and of positive MACD bars. */
+	public static final int DEFAULT_RISE_COLOR = -246740;
+
+	/** Default colour of falling bars and of negative MACD bars. */
+	public static final int DEFAULT_FALL_COLOR = -16711681;
+
+	/** Default colour of candles and OHLC bars whose open equals their close. */
+	public static final int DEFAULT_FLAT_COLOR = -7;
+
+	/** Default colour painted inside the outline of a hollow rising candle. */
+	public static final int DEFAULT_HOLLOW_FILL_COLOR = -16777216;
+
+	// Slots of the palette array.
+	private static final int RISE = 0;
+	private static final int FALL = 1;
+	private static final int FLAT = 2;
+	private static final int HOLLOW_FILL = 3;
+
+	// Direction of a bar, from its open and close.
+	private static final int TREND_FALL = -1;
+	private static final int TREND_FLAT = 0;
+	private static final int TREND_RISE = 1;
+
+	/*
+	 * The palette is replaced as a whole and never changed in place, so a routine that copies the
+	 * reference once before its loop draws every bar with one consistent set of colours, even if
+	 * another thread changes the colours meanwhile.
+	 */
+	private static volatile int[] palette = defaultPalette();
+
+	// Whether rising candles and rising volume bars are drawn as outlines.
+	private static volatile boolean hollowRising = true;
+
+	private static int[] defaultPalette()
+	{
+		return new int[] { DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR, DEFAULT_FLAT_COLOR,
+				DEFAULT_HOLLOW_FILL_COLOR };
+	}
+
+	/**
+	 * Sets the colours of rising, falling and unchanged bars used by drawCandles, drawOhlcBars,
+	 * drawVolumeBars and drawMacdLine. The hollow fill colour is kept. A chart that shows falling
+	 * prices in red, for example, passes the two defaults the other way round.
+	 */
+	public static synchronized void setTrendColors(int riseColor, int fallColor, int flatColor)
+	{
+		int[] current = palette;
+		palette = new int[] { riseColor, fallColor, flatColor, current[HOLLOW_FILL] };
+	}
+
+	/**
+	 * Sets the colour painted inside hollow rising candles, normally the chart background. The
+	 * trend colours are kept.
+	 */
+	public static synchronized void setHollowFillColor(int fillColor)
+	{
+		int[] current = palette;
+		palette = new int[] { current[RISE], current[FALL], current[FLAT], fillColor };
+	}
+
+	/**
+	 * Chooses whether rising candles and rising volume bars are outlines (true, the default) or
+	 * solid like falling ones (false).
+	 */
+	public static void setHollowRising(boolean hollow)
+	{
+		hollowRising = hollow;
+	}
+
+	/** Restores the default colours and hollow rising bars. */
+	public static synchronized void resetTrendColors()
+	{
+		palette = defaultPalette();
+		hollowRising = true;
+	}
+
+	public static int getRiseColor()
+	{
+		return palette[RISE];
+	}
+
+	public static int getFallColor()
+	{
+		return palette[FALL];
+	}
+
+	public static int getFlatColor()
+	{
+		return palette[FLAT];
+	}
+
+	public static int getHollowFillColor()
+	{
+		return palette[HOLLOW_FILL];
+	}
+
+	public static boolean isHollowRising()
+	{
+		return hollowRising;
+	}
+
+	/**
+	 * Direction of a bar: rising when open < close, flat when they are equal, falling otherwise.
+	 */
+	private static int trendOf(double open, double close)
+	{
+		if (open < close)
+			return TREND_RISE;
+		if (open == close)
+			return TREND_FLAT;
+		return TREND_FALL;
+	}
+
+	/** Colour of a direction in the given palette snapshot. */
+	private static int colorOf(int[] colors, int trend)
+	{
+		if (trend == TREND_RISE)
+			return colors[RISE];
+		if (trend == TREND_FLAT)
+			return colors[FLAT];
+		return colors[FALL];
+	}
+
 	/**
 	 * Maps paramFloat1 from the range paramFloat2..paramFloat3 onto the height of plotRect. For
 	 * example, with top 0, bottom 100, range 10..20 and value 15, y is 100 - 100*5/10 = 50.
@@ -122,8 +249,10 @@
 	
 	/**
 	 * Draws candles for records dataSize..effectiveSize-1. Column i-dataSize is used, and drawing
-	 * stops when gridX runs out. The scale is the price axis state.minLow..maxClose. Rising candles are
-	 * hollow, unchanged ones use -7 and falling ones are filled.
+	 * stops when gridX runs out. The scale is the price axis state.minLow..maxClose. Colours come
+	 * from the palette, by default -246740 rising, -16711681 falling and -7 unchanged. Rising
+	 * candles are hollow unless setHollowRising(false) was called; unchanged and falling ones are
+	 * filled.
 	 */
 	public static void drawCandles(Canvas canvas, Paint paint, int dataSize,
 			int effectiveSize, ChartState state, float unitWidth, float val1,
@@ -133,7 +262,9 @@
 			float dayLow = (float) state.minLow;
 			float dayHigh = (float) state.maxClose;
 			ChartRect span = new ChartRect(0.0F, 0.0F, 0.0F, 0.0F);
-			paint.setColor(-246740);
+			int[] colors = palette;
+			boolean hollow = hollowRising;
+			paint.setColor(colors[RISE]);
 			for (int i = dataSize; i < effectiveSize && i - dataSize < layout.gridX.length; i++) {
 				// When units are wider than one pixel, the body extends val1 left and val2 right
 				// of the column centre. Otherwise it is a unitWidth-wide span centred on the
@@ -160,14 +291,8 @@
 					if (span.bottom == span.top) {
 						span.bottom -= 1.0F;
 					}
-					int colorTrend = -246740;
-					if (state.bars[i].open < state.bars[i].close) {
-						colorTrend = -246740;
-					} else if (state.bars[i].open == state.bars[i].close) {
-						colorTrend = -7;
-					} else {
-						colorTrend = -16711681;
-					}
+					int trend = trendOf(state.bars[i].open, state.bars[i].close);
+					int colorTrend = colorOf(colors, trend);
 					paint.setColor(colorTrend);
 					// wick from high to low
 					canvas.drawLine(layout.gridX[(i - dataSize)], wheat, layout.gridX[(i - dataSize)], corn, paint);
@@ -179,12 +304,14 @@
 						canvas.drawLine(layout.gridX[(i - dataSize)], span.top,
 								layout.gridX[(i - dataSize)], span.bottom, paint);	
 					}
-					else if (colorTrend == -246740) {
-						paint.setColor(-16777216);
+					// Hollowness follows the direction, not the colour, so a palette with equal
+					// rise and flat or rise and fall colours still outlines only rising candles.
+					else if (trend == TREND_RISE && hollow) {
+						paint.setColor(colors[HOLLOW_FILL]);
 						
 						canvas.drawRect(span.left, span.top, span.right, span.bottom, paint);
 
-						paint.setColor(-246740);
+						paint.setColor(colorTrend);
 						paint.setStyle(Paint.Style.STROKE);//设置空心
 						canvas.drawRect(span.left, span.top, span.right, span.bottom, paint);						
 						paint.setStyle(Paint.Style.FILL);
@@ -199,7 +326,8 @@
 
 	/**
 	 * Same layout as drawCandles, scaled by minValue..maxValue. The loop ends at the first index
-	 * past the columns or past chartState.dataCount.
+	 * past the columns or past chartState.dataCount. Colours come from the same palette; these
+	 * bars have no body, so the hollow setting does not apply.
 	 */
 	public static void drawOhlcBars(Canvas canvas, Paint paint, ChartLayout layout, int startIndex, int endIndex, double maxValue, double minValue, float pixelWidth, float gapWidth, float barWidth, ChartState chartState)
 	{
@@ -208,7 +336,8 @@
 			float minF = (float)minValue;
 			float maxF = (float)maxValue;
 			ChartRect r1 = new ChartRect(0.0F, 0.0F, 0.0F, 0.0F);
-			paint.setColor(-246740);
+			int[] colors = palette;
+			paint.setColor(colors[RISE]);
 			for (int i = startIndex; i < endIndex; i++)
 			{
 				if ((i - startIndex >= layout.gridX.length) || (i >= chartState.dataCount)) {
@@ -236,14 +365,7 @@
 				if (r1.bottom == r1.top) {
 					r1.bottom -= 1.0F;
 				}
-				int colorTrend = -246740;
-				if (chartState.bars[i].open < chartState.bars[i].close) {
-					colorTrend = -246740;
-				} else if (chartState.bars[i].open == chartState.bars[i].close) {
-					colorTrend = -7;
-				} else {
-					colorTrend = -16711681;
-				}
+				int colorTrend = colorOf(colors, trendOf(chartState.bars[i].open, chartState.bars[i].close));
 				paint.setColor(colorTrend);
 
 				// Bars two pixels wide or less get only the high-low line, because the open and
@@ -271,8 +393,9 @@
 	 * Draws one vertical bar per index, from the zero level to the value of paramArrayOfDouble[i],
 	 * for i in paramInt2..paramInt3-1, scaled to paramDouble2..paramDouble1 and placed in column i
 	 * - paramInt2. Integer.MAX_VALUE marks a gap. No bar is drawn for the first index or for an
-	 * index whose previous entry is a gap. Positive values use -246740, negative values -16711681,
-	 * and zero keeps the previous colour.
+	 * index whose previous entry is a gap. Positive values use the palette's rise colour and
+	 * negative values its fall colour (-246740 and -16711681 by default), and zero keeps the
+	 * previous colour.
 	 */
 	public static void drawMacdLine(Canvas paramCanvas,
 			Paint paramPaint, ChartLayout paramChartLayout,
@@ -282,6 +405,7 @@
 
 		if (paramDouble1 - paramDouble2 != 0.0D) {
 			paramPaint.setColor(paramInt1);
+			int[] colors = palette;
 			double d1 = -1.0D;
 			double d4 = 1.0D;
 			// d4 divides the numerator and the denominator alike, so the ratio is unchanged. It
@@ -350,9 +474,9 @@
 							}
 																					
 							if (paramArrayOfDouble[i] > 0.0D)
-								paramPaint.setColor(-246740);
+								paramPaint.setColor(colors[RISE]);
 							else if (paramArrayOfDouble[i] < 0.0D)
-								paramPaint.setColor(-16711681);
+								paramPaint.setColor(colors[FALL]);
 							
 							//将图谱锯齿处改成圆滑
 							paramCanvas.setDrawFilter(smoothFilter);
@@ -601,20 +725,23 @@
 	 * Draws volume bars for paramInt1..paramInt2-1. The top is the volume scaled to 0..maxPrice,
 	 * and the bottom is the baseline. Flag holds the current up (1) or down (0) colour so setColor
 	 * runs only when the direction changes. Indices past dataCount or past the columns are
-	 * skipped, and a null bar ends the loop.
+	 * skipped, and a null bar ends the loop. Colours come from the palette. Rising bars are
+	 * outlined when hollow rising is on, the default, and filled down to the baseline otherwise.
 	 */
 	public static void drawVolumeBars(Canvas canvas, Paint paint,
 			int paramInt1, int paramInt2, ChartState chartState, float paramFloat1,
 			float paramFloat2, float paramFloat3, ChartLayout chartLayout)
 	{
 		int Flag = 1;
+		int[] colors = palette;
+		boolean hollow = hollowRising;
 		ChartRect localChartRect = new ChartRect(0.0F, 0.0F, 0.0F, 0.0F);
 
 		// KlineDataManager keeps the volume axis in minPrice..maxPrice; minVolume..maxVolume is
 		// the amount.
 		double dbl = chartState.minPrice;
 		double d2 = chartState.maxPrice;
-		paint.setColor(-246740);
+		paint.setColor(colors[RISE]);
 		for (int i = paramInt1; i < paramInt2; i++) {
 			if ((i >= chartState.dataCount) || (i - paramInt1 >= chartLayout.gridX.length))
 				continue;
@@ -638,31 +765,35 @@
 			// colour of their own.
 			if (chartState.bars[i].open <= chartState.bars[i].close) {
 				if (Flag == 0) {
-					paint.setColor(-246740);
+					paint.setColor(colors[RISE]);
 					Flag = 1;
 				}
 			} else if (Flag != 0) {
-				paint.setColor(-16711681);
+				paint.setColor(colors[FALL]);
 				Flag = 0;
 			}
 
 			if (localChartRect.right - localChartRect.left <= 2.0F) {
 				if (Flag != 0)
-					paint.setColor(-246740);
+					paint.setColor(colors[RISE]);
 				else {
-					paint.setColor(-16711681);
+					paint.setColor(colors[FALL]);
 				}
 				// Narrow bars are drawn as a line on the right edge of the span.
 				canvas.drawLine(localChartRect.right, localChartRect.top, localChartRect.right, localChartRect.bottom, paint);
 			} else if (Flag != 0) {
-				paint.setColor(-246740);
-				//设置空心
-                paint.setStyle(Paint.Style.STROKE);
-                // The hollow outline stops one pixel above the baseline; filled bars reach it.
-                canvas.drawRect(localChartRect.left, localChartRect.top, localChartRect.right, localChartRect.bottom - 1.0F, paint);
-                paint.setStyle(Paint.Style.FILL);
+				paint.setColor(colors[RISE]);
+				if (hollow) {
+					//设置空心
+					paint.setStyle(Paint.Style.STROKE);
+					// The hollow outline stops one pixel above the baseline; filled bars reach it.
+					canvas.drawRect(localChartRect.left, localChartRect.top, localChartRect.right, localChartRect.bottom - 1.0F, paint);
+					paint.setStyle(Paint.Style.FILL);
+				} else {
+					canvas.drawRect(localChartRect.left, localChartRect.top, localChartRect.right, localChartRect.bottom, paint);
+				}
              	} else {
-                paint.setColor(-16711681);
+                paint.setColor(colors[FALL]);
                 canvas.drawRect(localChartRect.left, localChartRect.top, localChartRect.right, localChartRect.bottom, paint);
            }
      }
